The memory appender repeats the same "look up this engine's stored events and cast them to a Vector" step in several methods, each written a little differently. The event-storing path is nested four levels deep, with mixed tabs and spaces and a local variable that is assigned but never read. That makes the rules for when an event is kept hard to see. The per-engine lookup should live in one place, and the storing rules should read as a flat series of conditions. Every result callers get today must stay exactly as it is.

Four methods reach into `engineErrors` for one engine's events. `getErrorCount` fetches with `(Vector)engineErrors.get (engine)` and branches on null to return either the size or 0. `getErrorsByID` fetches into an `Object`, checks it for null, casts and returns it, and otherwise returns null explicitly. That null branch is redundant, because `get` already yields null for a missing key. `clear` repeats the same fetch-and-cast. `append` fetches yet again, spelled `(Vector) engineErrors.get(engine)` with different spacing. Each copy is harmless alone, but four spellings of one lookup invite drift. If the storage ever changes shape, every one of them has to be found.

`append` is harder to read. It nests an `if` on the threshold, an `if` on `instanceof JRLoggingEvent` and an `if` on a non-null NDC, and only then does it reach the work. Along the way it declares `joevent`, assigns the cast event to it and never uses it again. The indentation wanders between tabs and spaces across the nesting levels, so the closing braces at the bottom are hard to match. The comment above the block already lists the three conditions under which an event is kept. The code should read the way that comment does.

I plan to add one private helper that returns the stored Vector for an engine, or null when there is none. All four places will go through it. Then `getErrorsByID` becomes a single return. That keeps its documented behaviour: it hands back the live internal Vector, not a copy, and null for an unknown or released engine. `getErrorCount` becomes a conditional expression, `clear` calls the helper, and `append` turns its nested conditions into two early returns.

I considered inlining the cast at each site and only tidying the spacing. That would leave the duplication in place, so it is not worth much. I also considered keeping the `engines` Vector and `engineErrors` in one structure, which the code rather suggests. But `getActiveEngines` hands out the `engines` Vector itself, and other code probably relies on it, so that would change what callers see. That is out of scope for a pure simplification.

Order of evaluation matters in `append`. The old code tests the threshold first, then the type, then reads `NDC.get ()` only if both pass. The new code does the same. It checks `isGreaterOrEqual(threshold)` and `instanceof` in one condition joined with `||` on their negations, so the type test still runs only after the level passes. The NDC is read only after both. A null NDC returns before any registration, as it did before. The auto-registration through `registerEngine` when `engines` does not contain the NDC value is unchanged. So is the bound check `v.size() < bufferSize` before `addElement`.

Take an event below the threshold. Under the old lines the outer `if` is false and nothing happens. Under the new lines the first condition returns at once, again with no side effect and no NDC read. Now take a `JRLoggingEvent` at or above the threshold, with NDC "e1" already registered and 10 events stored, and the buffer size at its default of 10. The old path reaches `v.size() < bufferSize`, which is 10 < 10 and false, so the event is dropped. The new path reaches the same comparison and drops it too. With 9 stored, both versions append, giving 10.

For the read methods: `getErrorCount("nope")` returns 0 before and after, because the helper yields null and the conditional picks 0. `getErrorsByID("nope")` returns null in both versions. For a known engine it returns the identical Vector instance, so a caller such as `JREngine`, which returns that Vector straight to its own callers, sees no difference. `clear` still empties the Vector before removing the key. A caller that kept the Vector from `getErrorsByID` still observes it becoming empty on release, which `JReportEngine` and `JREngine` trigger through `releaseEngine`.

One edge stays deliberately untouched. If `engines` contains an NDC value that has no entry in `engineErrors`, the old `append` dereferences a null `v`. The new one does exactly the same, since it reads `v` from the helper and calls `v.size()` unguarded. Changing that would be a behaviour change, not a simplification, and it belongs in its own piece of work. I keep the explanatory comments in `append` and drop only the stale "a new engine, dynamically add to registry" line, because the comment directly below it says the same thing.

No public signature, name or result changes. `getErrorsByID`, `getErrorCount` and `append` keep their declarations, and the helper is private. Nothing outside the class needs to change, and no import is added, since `Vector` and `NDC` are already imported.

A test should pin down several cases. `getErrorCount` and `getErrorsByID` on an unregistered ID should give 0 and null. `getErrorsByID` should return the same instance across calls. An event below the threshold, a plain `LoggingEvent` and an event with an empty NDC stack should all be dropped without registering anything. An unseen NDC value should be registered on first append. Appending past the buffer size should keep the earliest events. After `releaseEngine`, a previously obtained Vector should be empty.

@@ -112,11 +112,8 @@
   public int getErrorCount (String engine) {
   
 	// An unknown or released engine counts as 0.
-	Vector v = (Vector)engineErrors.get (engine);
-	if (v != null)
-	   return v.size();
-	
-	return 0;
+	Vector v = eventsOf (engine);
+	return v == null ? 0 : v.size();
   }
 
     /**
@@ -147,12 +144,7 @@
   public Vector getErrorsByID (String engineID) {
 		
     // Returns the stored Vector itself, not a copy. It is null for unknown or released engines.
-    Object o = engineErrors.get (engineID);
-    
-    if (o != null)
-      return (Vector)o;
-		  
-    return null;
+    return eventsOf (engineID);
   }
 
     
@@ -200,7 +192,7 @@
    */
   private void clear (String engine) {
 
-	Vector v = (Vector)engineErrors.get (engine);
+	Vector v = eventsOf (engine);
 
 	if (v != null) {
 		// The Vector is emptied before removal, so a caller still holding it from getErrorsByID
@@ -209,6 +201,14 @@
 		engineErrors.remove (engine);
 	}
   }
+
+  /**
+   * Returns the stored event Vector for an engine, or null if the
+   * engine is unknown or released.
+   */
+  private Vector eventsOf (String engine) {
+	return (Vector)engineErrors.get (engine);
+  }
   /**
    * Get the currently active engines.
    */
@@ -232,27 +232,22 @@
        
         // An event is stored only if it is at or above the threshold, is a JRLoggingEvent, and the
         // thread has a non-null NDC. Other events are dropped.
-        if(event.getLevel().isGreaterOrEqual(threshold)) {
-            JRLoggingEvent joevent = null;
-            if (event instanceof JRLoggingEvent) {
-                joevent = (JRLoggingEvent)event;
-	        String engine = NDC.get ();
-               
-                // a new engine, dynamically add to registry	
-		if (engine != null) {
-			// An NDC value not seen before is registered automatically.
-			if (!engines.contains (engine))
-				registerEngine (engine);
-
-		
-	                Vector v = (Vector) engineErrors.get(engine);        
-	                // Once full, later events are dropped and the earliest ones are kept. With the
-	                // default of 10, the 11th event is dropped.
-	                if (v.size() < bufferSize)
-				v.addElement (event);
-                }
-            }
-        }
+        if (!event.getLevel().isGreaterOrEqual(threshold) || !(event instanceof JRLoggingEvent))
+            return;
+
+        String engine = NDC.get ();
+        if (engine == null)
+            return;
+
+        // An NDC value not seen before is registered automatically.
+        if (!engines.contains (engine))
+            registerEngine (engine);
+
+        Vector v = eventsOf (engine);
+        // Once full, later events are dropped and the earliest ones are kept. With the
+        // default of 10, the 11th event is dropped.
+        if (v.size() < bufferSize)
+            v.addElement (event);
     }
 
     /**
